When an upload job fails, the outcome that reaches the callback is often unhelpful or wrong. If the job is cancelled without a recorded failure, the callback's onError receives null. If the success callback itself throws, the job is treated as failed, so the callback sees onSuccess followed by onError(null). If the operation's cancel throws, onError is never called at all. Failures are logged at info level without a stack trace.

Every ending should report exactly one clear outcome with a real error object, and failures should be logged as errors with enough detail to diagnose them.

Right now onRun clears lastError, runs primitive.execute(callback) inside a try, records any Exception in lastError and rethrows it. Everything after that block is outside the try: the "completed" log line, primitive.getResult() and callback.onSuccess(result). Any failure after execute() therefore reaches the job queue without being recorded. onCancel then calls primitive.cancel() and hands lastError, which may be null, to callback.onError. The existing comment even states that onError receives null when the job is cancelled without a failed run. A callback that dereferences the error, for example to show a message, will crash on that path.

The worst case is a RuntimeException thrown from callback.onSuccess. shouldReRunOnThrowable only returns true for DPodMessageException, so the queue cancels the job. onCancel then tells the same callback onError(null), even though the upload finished and onSuccess was already delivered. Callers such as PostImagePrimitive and the loaders hand their own ObservableResult to the job. A bug in one of those handlers turns into a contradictory second notification instead of just a logged bug.

onCancel has a related gap. If primitive.cancel() throws, nothing else in that method runs, and the callback never learns that the job ended. An operation that is already half torn down may well throw from cancel. That failure must not swallow the report the caller is waiting for.

I want four behaviours. First, getResult() failures are recorded like execute() failures. Second, an exception from onSuccess is logged and contained, so a finished upload is never reported as an error. Third, cancel() failures are logged and do not stop onError. Fourth, onError never receives null. For the fourth point I considered building a DPodException. I don't know which constructors it offers, though, and it probably carries a meaning of its own in the error package. java.util.concurrent.CancellationException is in the standard library, is an Exception, and says exactly what happened: the work was cancelled. I substitute it only when lastError is null, so every real recorded failure still reaches the callback unchanged.

To make the messages useful I keep an attempt counter that onRun increments. The log lines and the cancellation message can then say how many times the job ran. The job is built as non-persistent, so the new field touches no saved format. Failure logs switch from Log.i to Log.e and pass the exception as the throwable argument, so the stack trace is printed. shouldReRunOnThrowable keeps its decision exactly as it is. It only logs a warning when it declines to retry, because that is the moment a job's fate is sealed, and otherwise nothing in the log shows it.

Moving getResult() into the try relies on Java's precise rethrow. Because e is never reassigned, throw e rethrows only what the try body can throw. Today getResult() is already called in a method declared to throw only DPodException, so it cannot throw any other checked exception, and onRun's signature stays valid. The result variable is declared before the try and assigned inside it. Since the catch always rethrows, it is definitely assigned afterwards. The "run() completed" log moves into the try just before getResult(), so it still marks the point where execute() returned.

For onSuccess I catch RuntimeException only. Checked exceptions are not possible there, as the current code compiles inside a method that throws only DPodException. The inactive-callback rule stays as it is: both onSuccess and onError are still guarded by callback.getActive(). The header comment and the inline comment about onError receiving null both become false, so I correct them.

Take a job that the queue cancels before it ever runs, or after a run that threw an Error rather than an Exception. Today onError(null) is called. With the new lines, onError gets a CancellationException with a message like "Upload job cancelled after 0 attempt(s) without a recorded error: " followed by the primitive. Now suppose execute() succeeds but the callback's onSuccess throws an IllegalStateException. Today the queue sees the exception, does not retry, and the callback gets onError(null) after onSuccess. With the new lines, the exception is logged with its stack trace, onRun returns normally, the job completes, and onError is never called. Callers will notice both differences. A third case is a DPodMessageException from execute(): it is still recorded, logged and retried exactly as before, and if the queue finally gives up, onError still receives that exception.

A test should cover four things. Cancelling a job that never failed calls onError with a non-null CancellationException. A throwing onSuccess leads to no onError and no rerun. A throwing primitive.cancel() still leads to onError with the recorded error. An exception from getResult() is what onError receives when the job is cancelled.

@@ -3,7 +3,7 @@
  * ObservableResult. onRun executes the operation and, on success, hands its result to the
  * callback; a thrown exception is recorded, and shouldReRunOnThrowable decides whether the queue
  * runs the job again or cancels it, in which case onCancel cancels the operation and passes the
- * recorded error to the callback.
+ * recorded error to the callback, or a CancellationException if no error was recorded.
  */
 package ch.privately.dpod.upload;
 
@@ -14,6 +14,8 @@
 import ch.privately.dpod.async.ObservableResult;
 import ch.privately.dpod.error.DPodException;
 import ch.privately.dpod.error.DPodMessageException;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Job responsible for executing actions from an external source.
@@ -27,6 +29,7 @@
 
     private final Context context;
     private Exception lastError = null;
+    private int attempt = 0;
     private final AsyncOperation<INTERMEDIATE_TYPE, FINAL_TYPE> primitive;
     private final ObservableResult<INTERMEDIATE_TYPE, FINAL_TYPE> callback;
     
@@ -51,24 +54,31 @@
     @Override
     public void onRun() throws DPodException {
         // Cleared on each attempt so onCancel reports only the latest failure; if the job is
-        // cancelled without a failed run, onError receives null.
+        // cancelled without a failed run, onError receives a CancellationException instead.
         lastError = null;
+        attempt++;
+        FINAL_TYPE result;
         try {
-            Log.i("UploadJob", "About to run() primitive: " + primitive);
+            Log.i("UploadJob", "About to run() primitive (attempt " + attempt + "): " + primitive);
             primitive.execute(callback);
+            Log.i("UploadJob", "Primitive run() completed: " + primitive);
+            result = primitive.getResult();
         } catch (Exception e) {
-            Log.i("UploadJob", "Primitive execution error (" + primitive + "): " + e);
+            Log.e("UploadJob", "Primitive execution error on attempt " + attempt
+                    + " (" + primitive + "): " + e, e);
             lastError = e;
             throw e;
         }
-
-        Log.i("UploadJob", "Primitive run() completed: " + primitive);
-
-        FINAL_TYPE result = primitive.getResult();
         
         // An inactive callback gets neither success nor error.
         if (callback != null && callback.getActive()) {
-            callback.onSuccess(result);
+            try {
+                callback.onSuccess(result);
+            } catch (RuntimeException e) {
+                // The operation itself succeeded; a failing callback must not make the queue
+                // cancel the job and report an error for work that was done.
+                Log.e("UploadJob", "Callback onSuccess failed for " + primitive + ": " + e, e);
+            }
         }
 
         Log.i("UploadJob", "Primitive done: " + primitive);
@@ -79,17 +89,32 @@
     @Override
     protected void onCancel() {
         Log.i("UploadJob", "Primitive about to cancel: " + primitive);
-        primitive.cancel();
-        Log.i("UploadJob", "Primitive cancelled: " + primitive);
+        try {
+            primitive.cancel();
+            Log.i("UploadJob", "Primitive cancelled: " + primitive);
+        } catch (RuntimeException e) {
+            // The callback must still learn that the job ended.
+            Log.e("UploadJob", "Primitive cancel() failed (" + primitive + "): " + e, e);
+        }
         if (callback != null && callback.getActive()) {
-            callback.onError(lastError);
+            Exception error = lastError;
+            if (error == null) {
+                error = new CancellationException("Upload job cancelled after " + attempt
+                        + " attempt(s) without a recorded error: " + primitive);
+            }
+            callback.onError(error);
         }
     }
     
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable err) {
-        return (err instanceof DPodMessageException);
+        boolean retry = (err instanceof DPodMessageException);
+        if (!retry) {
+            Log.w("UploadJob", "Not retrying " + primitive + " after attempt " + attempt
+                    + ": " + err);
+        }
+        return retry;
     }
 
 
